When a student job-listing reply looks wrong, there is no useful way to log it. Printing the object or its pages gives only class names and hash codes. That hides the things that most often go wrong here: a missing Data block, counts that disagree with the rows actually received, and the loosely typed GXRQ value.

Each level of the reply should print a readable, one-line summary of its own values. The row counts should appear beside the claimed totals, and a page holding more rows than records should be visibly flagged. Nothing should change for code that parses or reads these objects.

The class is a plain data holder for a nested reply: a top level with `Code`, `Message` and one `DataBean`, which carries `records`, `total` and a list of `RowsBean` entries. Every value goes in through a setter and comes out through a getter. No level overrides `toString`, so writing any of these objects to a log prints only the class name, an `@` sign and a hash code. That is fine for parsing but useless when someone needs to see why a reply was treated as empty or failed.

The program reads the reply by converting JSON into this class, probably through a thin wrapper around Gson. It then compares `getCode()` against "1", checks `getData().getRows()` for null or emptiness, adds the rows to an adapter's list, and otherwise shows `getMessage()` in a toast.

Several failure shapes therefore look identical from outside:
- a code other than "1";
- a missing Data block;
- rows that were never set;
- an empty rows list.

The file's own comments already name the weak spots. The counts are primitive ints that read as 0 when absent. Nothing ties `records` or `total` to `rows.size()`. `ID`, `DWID` and `RQ` collapse a missing value to 0. `GXRQ` is typed as `Object`, so its runtime type depends entirely on what the JSON carried.

What is wanted is a diagnostic view built on this file's own structure, not generic dumping. I give each of the three levels a `toString` that prints its own values on one line.

At the top level, `Code` and `Message` are printed quoted, and Data is printed through DataBean's own summary. I add a small private static `quote` helper in the outer class. It wraps text in double quotes, or prints the bare word null when the value is missing. That way an empty message, a blank message and an absent one can be told apart, which matters because the toast shows the message verbatim. The nested RowsBean can call this helper directly, since nested classes may reach private static members of the enclosing class.

DataBean's summary is where the file's real weakness sits. It prints `records` and `total`, then the actual number of rows held, or null when rows was never set. When `rows.size()` is greater than `records`, it appends the marker "(more rows than records)". I chose only that one comparison on purpose. The file gives no guarantee about what `total` means relative to the page. A page smaller than `records` is normal whenever results are paged. A single page holding more rows than the claimed record count, however, cannot be right under any reading. It is also exactly what a missing `records` field looks like, since it then defaults to 0 while rows still arrive.

I do not print every row in DataBean's one-line summary. A page of job postings can be long, and each row carries a free-text description in `ZNMS`. Instead I add a separate `rowsToString()` method. It prints the row count and then each row on its own line, prefixed with its index in the list. This is for the moment someone really needs to inspect a whole page.

RowsBean's summary prints all thirteen fields. The text fields go through `quote`. The ints `row`, `ID`, `DWID` and `RQ` are printed as numbers. `GXRQ` goes through a small private helper that prints the value followed by its runtime simple class name in parentheses, or null. That directly answers the question the existing comment raises, namely what type actually arrived. When parsed through Gson into an `Object`, a JSON number probably becomes a Double, a string stays a String, and a JSON null leaves the field null. Seeing "1.5E12 (Double)" versus "2019-05-01 (String)" in a log settles the matter at once.

I considered two other routes. One was validation methods that throw or return booleans. The other was making `rows` derive `records`. Both would change behaviour that the calling screen depends on. It currently accepts whatever counts arrive and only looks at rows, and the file's header says plainly that the counts are not kept in step. The task here is visibility, not correction, so nothing is rejected, reordered or rewritten. No setter or getter changes. Gson ignores methods and static members, so serialization and deserialization are unaffected.

As an example, take a reply with Code "1", Message "", and Data with records 0, total 0 and two rows.

Today, printing it gives the class name with a hash. With the new lines it prints: StudentJiuYe{Code="1", Message="", Data=DataBean{records=0, total=0, rows=2 (more rows than records)}}. That immediately shows the counts were probably not sent.

As a second example, take Code "0", Message null and no Data. The summary reads StudentJiuYe{Code="0", Message=null, Data=null}. This explains why the toast shows nothing useful.

Several edge cases need care:
- Rows null prints `rows=null` in both the summary and `rowsToString()`, with no exception.
- An empty list prints `rows=0` with no marker, since 0 is not greater than `records`.
- Negative counts are printed as they stand; a negative `records` with any rows present also trips the marker, which is fine.
- Null entries inside rows print as null through string concatenation, so `rowsToString()` tolerates them too.
- `describeGXRQ` calls `getClass()` only after its null check.

Several comments become inaccurate and have to be mended:
- The header claims data moves only through setters and getters and no method derives one value from another. It now mentions the read-only summaries, and says they flag but do not fix a count mismatch.
- The comment on the capitalised field names now notes that the summaries label values by field name.
- The counts comment now says where a mismatch becomes visible.
- The comment on `ID`, `DWID` and `RQ` now warns that a 0 in the log may still be a missing value.
- The `GXRQ` comment now points at the printed runtime type.

A test should pin down several outputs:
- The exact top-level string for a null Data.
- Quoting of an empty versus a null Message.
- The marker appearing for two rows with `records` 0 and not appearing for two rows with `records` 10.
- `rows=null` for unset rows.
- `rowsToString()` numbering rows from 0.
- `GXRQ` printing "(String)" for a string value and plain null when unset.

It should also confirm that a round trip through the JSON converter still yields the same getter values, to show parsing did not change.

@@ -1,8 +1,10 @@
 /*
  * Models a nested result: a top level with a String code, a String message and one DataBean, which
  * in turn holds two integer counts and a list of RowsBean rows. Data moves only through setters
- * and getters, and no method derives one value from another, so records, total and the size of
- * rows are not kept in step by this code.
+ * and getters, and no method derives one stored value from another, so records, total and the
+ * size of rows are not kept in step by this code. For logging, each level has a toString that
+ * reads its values without changing them; DataBean prints its counts beside the actual number of
+ * rows and flags a page with more rows than records, but nothing is corrected or rejected.
  */
 package com.ixtetro.absf.bean;
 
@@ -13,7 +15,7 @@
     /**
      * Field names start with capitals while the accessors use the usual get/set prefix, so bean
      * introspection reports the properties as code, message and data, whereas anything that binds
-     * by field name sees Code, Message and Data.
+     * by field name sees Code, Message and Data. The log summaries label values by field name.
      */
     private String Code;
     private String Message;
@@ -43,11 +45,34 @@
         this.Data = Data;
     }
 
+    /**
+     * One-line summary for logs. Shows code and message as received (quoted, or null when
+     * absent) and delegates to DataBean for the payload, so a reply whose code is not "1" or whose
+     * Data is missing can be told apart at a glance.
+     */
+    @Override
+    public String toString() {
+        return "StudentJiuYe{Code=" + quote(Code)
+                + ", Message=" + quote(Message)
+                + ", Data=" + Data
+                + "}";
+    }
+
+    /**
+     * Wraps text in double quotes so that an empty string, a blank string and a missing value
+     * (printed as null) look different in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DataBean {
 
         /**
          * Both counts are primitive ints defaulting to 0 and are set independently of rows;
-         * nothing checks that either matches rows.size().
+         * nothing checks that either matches rows.size(). toString prints them beside the
+         * number of rows held and marks a page holding more rows than records, which is also
+         * what a missing records value looks like.
          */
         private int records;
         private int total;
@@ -75,6 +100,43 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Summary for logs. Prints the two counts, the number of rows actually held (or null when
+         * rows was never set) and, when rows holds more entries than records claims, a marker so
+         * the mismatch stands out. Individual rows are printed only through rowsToString(), to keep
+         * this line short for large pages.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{records=").append(records)
+                    .append(", total=").append(total)
+                    .append(", rows=");
+            if (rows == null) {
+                sb.append("null");
+            } else {
+                sb.append(rows.size());
+                if (rows.size() > records) {
+                    sb.append(" (more rows than records)");
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Prints every row on its own line, each prefixed with its position in rows, for use when
+         * a single page needs to be inspected in full.
+         */
+        public String rowsToString() {
+            if (rows == null) {
+                return "rows=null";
+            }
+            StringBuilder sb = new StringBuilder("rows(").append(rows.size()).append(")");
+            for (int i = 0; i < rows.size(); i++) {
+                sb.append('\n').append(i).append(": ").append(rows.get(i));
+            }
+            return sb.toString();
         }
 
         /**
@@ -86,7 +148,8 @@
             private int row;
             /**
              * ID, DWID and RQ are primitive ints, so a missing value reads as 0; the remaining
-             * text fields are null until set.
+             * text fields are null until set. In log output a 0 for these ints may therefore
+             * still mean the value was absent, while unset text fields print as null.
              */
             private int ID;
             private String GZNX;
@@ -100,7 +163,8 @@
             private int RQ;
             /**
              * Typed as Object, so whatever value is stored comes back uncast; callers must check
-             * its runtime type before using it.
+             * its runtime type before using it. toString prints that runtime type in parentheses
+             * after the value.
              */
             private Object GXRQ;
             private String XZDYM;
@@ -208,6 +272,35 @@
             public void setXZDYM(String XZDYM) {
                 this.XZDYM = XZDYM;
             }
+
+            /**
+             * One-line summary for logs with every field; text is quoted so empty and missing
+             * values differ, and GXRQ carries its runtime type.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{row=" + row
+                        + ", ID=" + ID
+                        + ", DWID=" + DWID
+                        + ", DWMC=" + quote(DWMC)
+                        + ", ZWMC=" + quote(ZWMC)
+                        + ", GZDD=" + quote(GZDD)
+                        + ", GZNX=" + quote(GZNX)
+                        + ", XL=" + quote(XL)
+                        + ", FBSJ=" + quote(FBSJ)
+                        + ", ZNMS=" + quote(ZNMS)
+                        + ", RQ=" + RQ
+                        + ", GXRQ=" + describeGXRQ()
+                        + ", XZDYM=" + quote(XZDYM)
+                        + "}";
+            }
+
+            private String describeGXRQ() {
+                if (GXRQ == null) {
+                    return "null";
+                }
+                return GXRQ + " (" + GXRQ.getClass().getSimpleName() + ")";
+            }
         }
     }
 }
